The home page has three tabs sharing one list, but every feed event rewrites the list no matter which tab is showing. A late web-feed answer can hide a QR list that has items and show "（空）" instead, or make the list appear over the P-net panel on another user's page. A resource-feed event, which no tab displays, can also flip the list. A friends event on another user's page has no adapter to fill at all. Each event should refill its own data but change what is on screen only when it belongs to the active tab.

The page keeps one ListView, m_listMain, and swaps adapters into it when a tab label is tapped. The QR label clears m_adapterQR, attaches it and calls GetQRFeed with 0. The web label does the same with m_adapterWeb and GetUserFeed. The P-net label either attaches m_adapterFriend and calls Friends_Get (owner) or hides the list and shows m_rlPNet (anyone else). The feed answers come back later as HSEventUI events, and each handler runs the same show-or-prompt block. If AddData or ReloadData returns 0 it makes the list visible and hides m_tvPrompt. Otherwise it hides the list and shows "（空）".

The trouble is that those blocks never look at m_enumTab. The answer to a request sent for one tab may arrive after the user has moved to another. The user-info reload sends GetUserFeed whenever the web tab is active, and that happens right at start-up. A quick tap on QR is enough for the web answer to land after the switch. Take an owner who taps QR at once. The QR feed returns items and the list shows them. Then the web answer arrives with an empty feed. Today the web handler sets the list to GONE and shows "（空）", even though the attached adapter is m_adapterQR and holds items. The reverse case also happens, where a non-empty web answer turns the list visible while an empty QR prompt should be showing.

On another user's page the P-net tab makes the list INVISIBLE and m_rlPNet VISIBLE, and it leaves the web adapter attached. A follow through Friends_Add leads to neighbor.py/add, then GetInfo, then a reload. That reload fetches nothing while pnet is active, but a web answer that was already in flight still lands. If it has items, today's handler sets the list VISIBLE on top of the add/remove panel.

The resource handler has a quieter version of the same fault. Nothing in this class ever attaches m_adapterResource to the list. Yet Event_ReloadData_FeedResource, which follows a successful remove_resource_feed, toggles the visibility of whatever list is on screen, based on resource data. The friends handler is worse. m_adapterFriend is built only in owner mode, and the handler calls ReloadData on it without checking. If the data layer posts Event_ReloadData_MyFriends while another user's page is alive, which it probably can after a neighbor call, that is a NullPointerException.

So the fix I want is one rule: an event may always refill its own adapter, but it may only touch the visible list and prompt when that adapter belongs to the active tab. I express "belongs to the active tab" as a small method that maps m_enumTab to an adapter. Web maps to m_adapterWeb and qr to m_adapterQR. Pnet maps to m_adapterFriend on the owner's page and to null elsewhere, because there the tab shows a panel, not a list. A helper taking the adapter and the 0-or-not result then runs the shared show-or-prompt block. It returns early when the adapter is not the tab's adapter, and it returns whether the list was shown, so each handler can still call its own notifyDataSetChanged in the success case as it does today. The parameter type is ListAdapter, since that is what setAdapter already takes for all four adapters, and it needs one new import.

I considered comparing against m_listMain.getAdapter() instead of the tab. It is tempting because it needs no mapping. But it fails in exactly the P-net case on another user's page: the web adapter stays attached there while the list is hidden behind the panel, so a web event would still pass the check. The tab is the real source of truth, and m_enumTab already exists for the reload logic, so it is the better key. Dropping off-tab events entirely was the other option. I reject it because the refill itself is harmless. The web and QR tab clicks clear their adapter and refetch anyway, and skipping AddData might leave the data manager's state and the adapter out of step in ways I cannot check from here.

Since the helper needs a single definition of what each tab looks like on screen, I also fold the three tab listeners into one method that selects a tab. It sets m_enumTab, colours all three labels from one comparison each, and hides m_tvPrompt. Then it does per tab exactly what the old listener did: clear, attach, notify where the web one did, request page 0, or for P-net, the owner/other split. The listeners shrink to one call each.

Hiding m_tvPrompt on every switch is a small visible change. The old web and QR listeners left it alone, so a "（空）" that belonged to the previous tab stayed on screen until the new tab's answer came in. The P-net listener already hid it, so this just makes the three consistent. I leave onCreate as it is. It attaches the web adapter and highlights web without requesting, because its GetInfo reload sends the first web request. Calling the new method there would send that request twice.

The user-info reload gets one more adjustment. On the web tab it calls GetUserFeed with 0 but, unlike the web label, does not clear m_adapterWeb first. A second reload makes the web handler run AddData again on a non-empty adapter, and that probably appends the first page twice. A second reload can come from returning through a MyInfo event after editing the profile, or from a follow on another page. Clearing before the refetch matches what the tab click does. I keep the rule that only the web tab refetches there, and I update the comment to say the list is emptied first.

The friends handler keeps the ReloadData call but now returns straight away when m_adapterFriend is null. That is exactly the non-owner case, where no tab could show friends anyway. The resource handler still calls AddData, but because no tab maps to m_adapterResource it never changes visibility. I give it a comment saying so, so nobody later mistakes the quiet behaviour for a bug. The enum's comment gains a sentence stating the new rule, since that is where a reader looks to learn what m_enumTab governs.

There are edge cases I have checked. The remove_web_feed and remove_qr_feed handlers still clear their adapter and refetch whatever the tab. With the new rule their answers only show when the matching tab is active, which is what a user expects after removing an item from the list they are looking at. On the owner's P-net tab an arriving web answer now leaves the friend list untouched. The loading overlay is driven by Event_Loading and Event_Normal and is not affected.

One thing this does not solve is two answers for the same tab racing each other, for example tapping web twice quickly. Both still feed the same adapter. That is a request-sequencing problem rather than a tab problem, and it is left alone.

A test should pin down a few things. An owner page on the QR tab with items, receiving an empty Event_ReloadData_FeedWeb, keeps the list VISIBLE and the prompt hidden. Another user's page on P-net, receiving a non-empty web event, keeps the list INVISIBLE and m_rlPNet VISIBLE. Event_ReloadData_MyFriends on another user's page does nothing and does not throw. A resource event never changes list visibility. Two user-info reloads on the web tab leave the web adapter holding one copy of the first page.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,7 +42,8 @@
 	
 	/**
 	 * Records which list is active. A user-info reload refetches the web feed only while this is
-	 * web.
+	 * web. Feed events refill their adapter on any tab, but change the list or the empty prompt
+	 * only when that adapter belongs to this tab.
 	 */
 	enum enumTabs
 	{
@@ -190,6 +192,96 @@
 			
 		}
 		return 0;
+	}
+	/**
+	 * Makes a_enumTab the active tab: highlights its label, hides the previous tab's empty prompt,
+	 * attaches its adapter (or the P-net panel on another user's page) and requests its data.
+	 */
+	protected void SelectTab(enumTabs a_enumTab)
+	{
+		m_enumTab = a_enumTab;
+		EnableTextViewButton(m_ui.m_tvWeb, a_enumTab == enumTabs.web);
+		EnableTextViewButton(m_ui.m_tvQR, a_enumTab == enumTabs.qr);
+		EnableTextViewButton(m_ui.m_tvPNet, a_enumTab == enumTabs.pnet);
+		m_ui.m_tvPrompt.setVisibility(View.INVISIBLE);
+		if(a_enumTab == enumTabs.web)
+		{
+			// The web adapter is emptied, shown and refilled by the Event_ReloadData_FeedWeb
+			// handler.
+			m_ui.m_rlPNet.setVisibility(View.INVISIBLE);
+			m_adapterWeb.Clear();
+			m_ui.m_listMain.setAdapter(m_adapterWeb);
+			m_adapterWeb.notifyDataSetChanged();
+			m_httpFeed.GetUserFeed(m_strMID, 0);
+		}
+		else if(a_enumTab == enumTabs.qr)
+		{
+			// Clearing the adapter before swapping it in and re-requesting means the QR feed
+			// event appends to an empty list.
+			m_ui.m_rlPNet.setVisibility(View.INVISIBLE);
+			m_adapterQR.Clear();
+			m_ui.m_listMain.setAdapter(m_adapterQR);
+			m_httpFeed.GetQRFeed(m_strMID, 0);
+		}
+		else if(m_bMySelf)
+		{
+			// The owner's P-net tab lists followed devices fetched with Friends_Get.
+			m_ui.m_listMain.setVisibility(View.VISIBLE);
+			m_ui.m_rlPNet.setVisibility(View.INVISIBLE);
+			m_ui.m_listMain.setAdapter(m_adapterFriend);
+			m_adapterFriend.notifyDataSetChanged();
+			m_httpNeighbor.Friends_Get(m_strMID);
+		}
+		else
+		{
+			// On another user's page the P-net tab shows the add/remove panel instead of the
+			// list; the user-info reload sets its text and action.
+			m_ui.m_listMain.setVisibility(View.INVISIBLE);
+			m_ui.m_rlPNet.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Returns the adapter the active tab shows in the list, or null when the tab shows no list
+	 * (the P-net panel on another user's page).
+	 */
+	protected ListAdapter GetTabAdapter()
+	{
+		if(m_enumTab == enumTabs.web)
+		{
+			return m_adapterWeb;
+		}
+		else if(m_enumTab == enumTabs.qr)
+		{
+			return m_adapterQR;
+		}
+		else if(m_bMySelf)
+		{
+			return m_adapterFriend;
+		}
+		return null;
+	}
+	/**
+	 * Shows the list when a_iRet is 0 and the "（空）" prompt otherwise, but only if a_adapter is
+	 * the active tab's adapter. Returns true when the list was shown, so the caller can refresh it.
+	 */
+	protected boolean ShowListOrPrompt(ListAdapter a_adapter, int a_iRet)
+	{
+		if(a_adapter == null || a_adapter != GetTabAdapter())
+		{
+			return false;
+		}
+		if(a_iRet == 0)
+		{
+			// 显示数据
+			m_ui.m_listMain.setVisibility(View.VISIBLE);
+			m_ui.m_tvPrompt.setVisibility(View.GONE);
+			return true;
+		}
+		// 显示提示
+		m_ui.m_listMain.setVisibility(View.GONE);
+		m_ui.m_tvPrompt.setVisibility(View.VISIBLE);
+		m_ui.m_tvPrompt.setText("（空）");
+		return false;
 	}
 	/**
 	 * Request code 0 is used only by the send-message launch below. The returned "content" is sent
@@ -291,65 +383,26 @@
 			}
 		});
 		//切换列表数据
+		// The list's visibility is set later by the matching reload event, which shows either
+		// the list or the empty prompt while its tab is still the active one.
 		//切换二维码
-		m_ui.m_tvQR.setOnClickListener(new View.OnClickListener() {					
+		m_ui.m_tvQR.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Clearing the adapter before swapping it in and re-requesting means the QR feed
-				// event appends to an empty list. The list's visibility is set later by that
-				// reload event, which shows either the list or the empty prompt.
-				m_enumTab = enumTabs.qr;
-				EnableTextViewButton(m_ui.m_tvQR, true);
-				EnableTextViewButton(m_ui.m_tvWeb, false);
-				EnableTextViewButton(m_ui.m_tvPNet, false);
-				m_ui.m_rlPNet.setVisibility(View.INVISIBLE);
-				m_adapterQR.Clear();
-				m_ui.m_listMain.setAdapter(m_adapterQR);				
-				m_httpFeed.GetQRFeed(m_strMID, 0);
+				SelectTab(enumTabs.qr);
 			}
 		});
 		//切换web
-		m_ui.m_tvWeb.setOnClickListener(new View.OnClickListener() {					
+		m_ui.m_tvWeb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Same pattern as the QR tab: the web adapter is emptied, shown and refilled by
-				// the Event_ReloadData_FeedWeb handler.
-				m_enumTab = enumTabs.web;
-				EnableTextViewButton(m_ui.m_tvQR, false);
-				EnableTextViewButton(m_ui.m_tvWeb, true);
-				EnableTextViewButton(m_ui.m_tvPNet, false);
-				m_ui.m_rlPNet.setVisibility(View.INVISIBLE);
-				m_adapterWeb.Clear();
-				m_ui.m_listMain.setAdapter(m_adapterWeb);
-				m_adapterWeb.notifyDataSetChanged();
-				m_httpFeed.GetUserFeed(m_strMID, 0);
+				SelectTab(enumTabs.web);
 			}
 		});
-		// On the owner's page this lists followed devices fetched with Friends_Get. On another
-		// user's page it hides the list and shows the add/remove panel, whose text and action the
-		// user-info reload sets.
-		m_ui.m_tvPNet.setOnClickListener(new View.OnClickListener() {	
-			
+		m_ui.m_tvPNet.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				m_enumTab = enumTabs.pnet;
-				EnableTextViewButton(m_ui.m_tvQR, false);
-				EnableTextViewButton(m_ui.m_tvWeb, false);
-				EnableTextViewButton(m_ui.m_tvPNet, true);
-				m_ui.m_tvPrompt.setVisibility(View.INVISIBLE);
-				if(m_bMySelf)
-				{
-					m_ui.m_listMain.setVisibility(View.VISIBLE);
-					m_ui.m_rlPNet.setVisibility(View.INVISIBLE);
-					m_ui.m_listMain.setAdapter(m_adapterFriend);
-					m_adapterFriend.notifyDataSetChanged();
-					m_httpNeighbor.Friends_Get(m_strMID);
-				}
-				else
-				{
-					m_ui.m_listMain.setVisibility(View.INVISIBLE);
-					m_ui.m_rlPNet.setVisibility(View.VISIBLE);
-				}				
+				SelectTab(enumTabs.pnet);
 			}
 		});
 		// The enlarged avatar is an overlay that any tap dismisses.
@@ -509,21 +562,16 @@
 		}
 		else if(a_evUI.m_enumEvent == HSEventUI.enumEvent.Event_ReloadData_MyFriends)
 		{
-			// ReloadData returning 0 means there are friends to show; any other value shows the
-			// "（空）" prompt in place of the list.
-			if(m_adapterFriend.ReloadData() == 0)
-			{
-				// 显示数据
-				m_ui.m_listMain.setVisibility(View.VISIBLE);
-				m_ui.m_tvPrompt.setVisibility(View.GONE);
+			// The friend adapter exists only on the owner's page, so the event is ignored
+			// elsewhere. ReloadData returning 0 means there are friends to show; the list or the
+			// "（空）" prompt changes only while the owner's P-net tab is active.
+			if(m_adapterFriend == null)
+			{
+				return;
+			}
+			if(ShowListOrPrompt(m_adapterFriend, m_adapterFriend.ReloadData()))
+			{
 				m_adapterFriend.notifyDataSetChanged();
-			}
-			else
-			{
-				// 显示提示
-				m_ui.m_listMain.setVisibility(View.GONE);
-				m_ui.m_tvPrompt.setVisibility(View.VISIBLE);
-				m_ui.m_tvPrompt.setText("（空）");
 			}
 		}
 		else if(a_evUI.m_enumEvent == HSEventUI.enumEvent.Event_ReloadData_MyInfo
@@ -590,10 +638,12 @@
 			{
 				m_im.DisplayAvatar(m_oCurrentUseer.GetMID(), m_ui.m_ivAvatar, true);				
 			}
-			// Only the web tab refetches here. On the QR or P-net tab a reload, for example after
-			// a follow, refreshes the header without loading web items into the list.
+			// Only the web tab refetches here, emptying the web adapter first as the web tab does,
+			// so a second reload does not append the first page again. On the QR or P-net tab a
+			// reload, for example after a follow, refreshes the header without loading web items.
 			if(m_enumTab == enumTabs.web)
 			{
+				m_adapterWeb.Clear();
 				m_httpFeed.GetUserFeed(m_strMID, 0);
 			}
 		}
@@ -608,59 +658,30 @@
 		}
 		else if(a_evUI.m_enumEvent == HSEventUI.enumEvent.Event_ReloadData_FeedWeb)
 		{
-			// AddData returning 0 means the web feed for this MID has items; any other value shows
-			// the "（空）" prompt in place of the list.
-			if(m_adapterWeb.AddData(m_strMID) == 0)
-			{
-				// 显示数据
-				m_ui.m_listMain.setVisibility(View.VISIBLE);
-				m_ui.m_tvPrompt.setVisibility(View.GONE);
+			// AddData returning 0 means the web feed for this MID has items. The list or the
+			// "（空）" prompt changes only while the web tab is active, so a late answer cannot
+			// overwrite another tab.
+			if(ShowListOrPrompt(m_adapterWeb, m_adapterWeb.AddData(m_strMID)))
+			{
 				m_adapterWeb.notifyDataSetChanged();
 			}
-			else
-			{
-				// 显示提示
-				m_ui.m_listMain.setVisibility(View.GONE);
-				m_ui.m_tvPrompt.setVisibility(View.VISIBLE);
-				m_ui.m_tvPrompt.setText("（空）");
-			}
 		}
 		else if(a_evUI.m_enumEvent == HSEventUI.enumEvent.Event_ReloadData_FeedResource)
 		{
-			// Same show-or-prompt rule, applied to the resource feed that is refetched after a
-			// remove_resource_feed success.
-			if(m_adapterResource.AddData(m_strMID) == 0)
-			{
-				// 显示数据
-				m_ui.m_listMain.setVisibility(View.VISIBLE);
-				m_ui.m_tvPrompt.setVisibility(View.GONE);
+			// The resource feed is refetched after a remove_resource_feed success. No tab shows
+			// the resource adapter, so this refills it without touching another tab's list.
+			if(ShowListOrPrompt(m_adapterResource, m_adapterResource.AddData(m_strMID)))
+			{
 				m_adapterResource.notifyDataSetChanged();
 			}
-			else
-			{
-				// 显示提示
-				m_ui.m_listMain.setVisibility(View.GONE);
-				m_ui.m_tvPrompt.setVisibility(View.VISIBLE);
-				m_ui.m_tvPrompt.setText("（空）");
-			}
 		}
 		else if(a_evUI.m_enumEvent == HSEventUI.enumEvent.Event_ReloadData_FeedQR_Personal)
 		{
 			// Same show-or-prompt rule for the QR feed requested by the QR tab and after a
-			// remove_qr_feed success.
-			if(m_adapterQR.AddData(m_strMID) == 0)
-			{
-				// 显示数据
-				m_ui.m_listMain.setVisibility(View.VISIBLE);
-				m_ui.m_tvPrompt.setVisibility(View.GONE);
+			// remove_qr_feed success, applied only while the QR tab is active.
+			if(ShowListOrPrompt(m_adapterQR, m_adapterQR.AddData(m_strMID)))
+			{
 				m_adapterQR.notifyDataSetChanged();
-			}
-			else
-			{
-				// 显示提示
-				m_ui.m_listMain.setVisibility(View.GONE);
-				m_ui.m_tvPrompt.setVisibility(View.VISIBLE);
-				m_ui.m_tvPrompt.setText("（空）");
 			}
 		}
 	}
